In the daily summary list, every row title is a bare date such as "2 January 2013". The rows a user checks most often are today's and yesterday's, and nothing in the title marks them. The user has to compare each date with the calendar to find the current day.

Titles for today and yesterday should start with a localised "Today" or "Yesterday" and keep the full date after it, for example "Today, 2 January 2013". Older days should look exactly as they do now. The change should not need any new translated strings.

The title branch of setViewValue handles R.id.list_row_title. It reads the "date" column, turns it into milliseconds with AppUtils.parseDateTime, wraps that in a Date and formats it with a SimpleDateFormat of "d MMMM yyyy". That is the only text in the title. Each row of the grouped cursor covers a whole day, so a recent day looks the same as one from months ago. Nothing the binder writes marks the current day.

The other bound views are list_row_text, textDate and list_row_icon. They describe the test results for the day: the passed percentage, the danger label and the checked or unchecked icon. None of them says when the day was. That makes the title the natural place to add a hint about recency.

I want a relative day name in front of the date for the two days where it helps most, today and yesterday, and the full date kept after it. Keeping the absolute date matters. A user who scrolls back to last week sees titles in the same format as before, and a "Today" title still shows the real date, in case the day has rolled over while the list was open.

The binder has no string resources for "Today" or "Yesterday". It can only use what it already reads through activity.getString. Adding strings would mean new resource entries in every language the app ships. The platform already has these words: DateUtils.getRelativeTimeSpanString with a minimum resolution of DateUtils.DAY_IN_MILLIS returns the localised day name instead of hours or minutes for a time within the last week. DateUtils comes from the same Android framework the file already builds on, so the only new requirement is an import of android.text.format.DateUtils.

I could just show whatever getRelativeTimeSpanString returns for every row. That would produce "3 days ago" and then, past a week, a platform-chosen date format, which would clash with the "d MMMM yyyy" titles further down the list. I could also use DateUtils.isToday on the timestamp and on the timestamp plus one day. That second check is wrong on days with a daylight-saving shift, where a day is 23 or 25 hours long. So I decide "today" and "yesterday" myself with Calendar, and I only ask the platform for the words.

Concretely, I move the formatting into a private helper, formatDayTitle, that takes the parsed milliseconds. It builds the same SimpleDateFormat string as today. It then puts the row time into a Calendar and compares it with a Calendar for now and one for now with Calendar.DAY_OF_YEAR moved back by one. A small static isSameDay compares YEAR and DAY_OF_YEAR. Because Calendar.add rolls the year, yesterday on 1 January is 31 December of the previous year and still compares correctly.

All three Calendars and the SimpleDateFormat use the device's default time zone, so the day that decides the relative label is the same day the printed date shows. The title branch in setViewValue shrinks to parsing the column and setting the helper's result. Its comment has to say that today and yesterday get a prefix now. The header comment also says "The title shows the day", and I extend it the same way so it stays true.

Here are two examples in an English locale, on a device whose date is 2 January 2013. A row whose "date" falls on that day now shows "2 January 2013" and will show "Today, 2 January 2013". A row from 30 December 2012 shows "30 December 2012" before and after. It is neither today nor yesterday, so the helper returns the plain formatted string unchanged.

Around midnight, a row stamped at 23:59 on 1 January passes the yesterday check if the list is drawn just after midnight. getRelativeTimeSpanString with DAY_IN_MILLIS probably compares calendar days rather than elapsed hours as well, so it should agree and print "Yesterday", not "Today". This is the main point to confirm on a device.

The parsed value might be in the future if the stored clock was ahead. A row dated on a later day matches neither check and keeps its plain date, so the platform's "Tomorrow" wording never appears. The helper builds its Calendars on every call, as the SimpleDateFormat is built today. A few extra objects per visible row are cheap next to the cursor reads.

Nothing else in setViewValue changes. The row tag is still set from date_short in the list_row_text branch, so the click listener keeps getting the same key for the daily screen. The percentages, danger label, icons, alpha and the final return true are untouched. The constructor that ListOfTestActivity calls with this keeps its signature.

A test should fix the clock and default time zone, then feed titles for now, for one day back, for two days back and for a date that crosses a year boundary. The first two should carry the relative prefix followed by ", " and the "d MMMM yyyy" date. The last two should equal the plain formatted date exactly. One more case should run on a day with a daylight-saving change, to show that yesterday is still found.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per day in the test summary list from a grouped cursor with the columns date,
- * date_short, count and sum(wasMicrophoneBlocked). The title shows the day. The text shows either
+ * date_short, count and sum(wasMicrophoneBlocked). The title shows the day, with a localised
+ * "Today" or "Yesterday" in front for the two most recent days. The text shows either
  * a percentage of tests passed or an all-passed line with the total. The danger label and the
  * checked or unchecked icon depend on whether any test that day had the microphone blocked. The
  * row tag is set to date_short, which TestListItemClickListener passes to the daily screen.
@@ -9,11 +10,13 @@
 
 import android.database.Cursor;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 final class TestListViewBinder implements SimpleCursorAdapter.ViewBinder {
@@ -29,11 +32,9 @@
 
 		if (view.getId() == R.id.list_row_title) {
 			// The stored date is parsed to milliseconds and shown without a time, because a row
-			// covers a whole day.
-			Date date = new Date(AppUtils.parseDateTime(cursor.getString(cursor.getColumnIndex("date"))));
-			//2 January 2013
-			SimpleDateFormat fmt = new SimpleDateFormat("d MMMM yyyy");
-			((TextView) view).setText(fmt.format(date));
+			// covers a whole day. Today and yesterday also get a relative day name in front.
+			long millis = AppUtils.parseDateTime(cursor.getString(cursor.getColumnIndex("date")));
+			((TextView) view).setText(formatDayTitle(millis));
 		}
 		//list_row_text is the second line: amount of OK and not OK tests
 		else if (view.getId() == R.id.list_row_text) {
@@ -98,4 +99,39 @@
 		// Returning true for every id keeps the adapter from applying its default text binding.
 		return true;
 	}
+
+	/*
+	 * Returns the title for a day row. Today and yesterday are prefixed with the platform's
+	 * localised relative day name, e.g. "Today, 2 January 2013". Other days keep the plain
+	 * "d MMMM yyyy" form.
+	 */
+	private String formatDayTitle(long millis) {
+		Date date = new Date(millis);
+		//2 January 2013
+		SimpleDateFormat fmt = new SimpleDateFormat("d MMMM yyyy");
+		String absolute = fmt.format(date);
+
+		// Days are compared on the calendar in the default time zone, the same zone the date
+		// format uses, so the prefix always matches the printed day. Calendar.add also handles
+		// year boundaries and days shortened or lengthened by daylight saving.
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(millis);
+		Calendar today = Calendar.getInstance();
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+		if (isSameDay(day, today) || isSameDay(day, yesterday)) {
+			// With a resolution of one day the platform returns "Today" or "Yesterday" in the
+			// device language, so no extra string resources are needed.
+			CharSequence relative = DateUtils.getRelativeTimeSpanString(millis,
+			        System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+			return relative + ", " + absolute;
+		}
+		return absolute;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+		        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
